Shake animations on views misbehave when they overlap. Calling animateShake or animateBellShake again while the view is still moving leaves two animations driving the same property, and nothing can end a shake early. The bell also snaps to full tilt at the start and jumps whenever its swing shrinks.

A repeated call should restart that shake cleanly, while a sideways shake and a bell shake may still run together. Screens need to be able to call stopShake() on a view to bring it back to rest at once, and leaving the window should do the same. Bell motion should be continuous from rest to rest.

Both shake helpers build an animator in a local variable, start it and forget it. animateShake drives TRANSLATION_X from 0 through alternating offsets back to 0, and animateBellShake drives ROTATION. Neither returns anything or records that a shake is in progress, so a second call knows nothing of the first, and a caller has no handle with which to end one.

For the sideways shake, overlap means two animators writing the same property on every frame. With the default 1100 ms, a second call at 550 ms finds the first one at its -7 dp extreme while the new one starts from 0. Whichever writes last in a frame wins, and the first keeps running for another 550 ms for no benefit. The eye may not catch it every time, but the outcome rests on callback order, which is a poor thing to rely on.

The bell is worse, because its ending is a separate animator. When the seven swings finish, onAnimationEnd creates a new ObjectAnimator from -angle to 0. If a second bell shake has begun in the meantime, that return animation starts later than it and probably writes after it, so the view is pulled towards upright in the middle of a fresh swing. That also rules out simply keeping a reference and calling cancel on the present animator: cancelling reports an end as well, so the return animation would start after the shake was supposedly stopped.

The bell's motion has a second flaw of its own. The first swing begins at angle, so a view at rest snaps there in one frame. Then onAnimationRepeat multiplies the angle by 0.85 and replaces the values on a running, reversing animator. At density 2 the first swing goes from 30 to -30, and the second then begins at -25.5, which is a jump of 4.5 degrees. The duration is changed on the running animator too, which probably disturbs its progress within the swing.

What I want is one place that owns the life of a shake. A private playShake takes the property and a finished animator, cancels any shake already playing for that view and property, registers the new one and starts it. Registration is a file-level map, which fits a file that already keeps its click timestamp at file level. Animators run on a looper thread, in practice the main one for views, so the map needs no locking as long as it is touched only from there, and I say so in its comment.

The key is the pair of view and property rather than the view alone. A sideways shake and a bell shake write different properties, and today they can run together on one view without harm. Keying by view would make one silently stop the other, which nobody needs. View and Property both compare by identity here, so a pair is an adequate key.

I considered ignoring a call while a shake is running, which would be less code. I prefer restarting: a shake is usually feedback for something that has just happened, and swallowing the second one loses that signal. Another option is a view tag, but a keyed tag needs a resource id, and a plain tag could collide with whatever a screen stores there.

Cleanup lives in a single onAnimationEnd in playShake. It removes the detach listener, drops the map entry and sets the property to 0. Since cancel leads to the same callback, natural completion and interruption share one path, and both leave the view at rest. Both shakes already finish at 0 when undisturbed, so the final write changes nothing in the normal case. I register the entry before calling start, so that even an animation which ends immediately still removes what was put in.

The map holds views strongly, which deserves care. Every shake is finite, so entries disappear by themselves, and a view that leaves its window has its shake cancelled through an attach-state listener. A weak map would gain little, because the end listener refers to the view anyway. Stopping on detach also means that a view reused in a list does not come back tilted. A view that was never attached still animates as it does now, since the listener reacts only to a detach.

For the bell, I build the swings up front and play them in an AnimatorSet, with the return to rest as the last member. The set then ends exactly once, after the return, and cancelling it cancels everything. Keyframes on a single animator would also work, but each swing has its own duration, and converting those to fractions of a total reads worse than a list of swings. Each member keeps the accelerate-decelerate curve that the swings use now.

Each swing starts where the previous one ended. At density 2 the first runs from 0 to -30 in 250 ms, the second from -30 to 25.5 in 245 ms, and the third from 25.5 to -21.675 in 240 ms. The shrink factors are applied before every swing except the first, so there are six reductions, just as six repeats give today. The seventh swing takes 220 ms and ends near -11.3, and the return to 0 takes another 220 ms. The planned total is 1865 ms.

The visible difference in the first swing is deliberate: the view no longer reaches the positive 30 at the start, because getting there was the snap. The negative side still reaches the full angle. I leave the angle's passage through getPx alone, although scaling degrees by density is odd, because altering it would change how far the bell tilts on every device and is a separate decision. The pivot lines also stay as they are.

The public way to end a shake is a stopShake extension that accepts a null view, matching animateBellShake, and covers both kinds. On a view with nothing playing it does nothing at all, so it does not reset a rotation or translation that a screen has set for its own reasons. The signatures of animateShake and animateBellShake stay the same, including the 1100 ms default, so existing calls keep compiling.

Tests should drive the animation clock by hand. Calling animateShake twice should leave a single animator in effect, with the view at 0 when the second run finishes. stopShake halfway through a bell shake should set rotation to 0 at once and keep it there on later frames, which catches a stray return animation. Stopping on detach, running both kinds together and starting stopShake on an idle view that has a custom rotation each merit a case. Sampling the rotation either side of the 250 ms boundary should show no jump from -30 to -25.5.

@@ -4,12 +4,15 @@
  * conversion using the system display density. They also handle whitespace cleanup, coloured menu
  * titles, shake animations, rounded corners, bitmap capture and click debouncing. Every debounced
  * listener shares one file-level timestamp, so a click accepted on any view, popup menu or toolbar
- * blocks clicks on all the others for the interval. The plain functions at the end forward to the
- * extensions under distinct JVM names.
+ * blocks clicks on all the others for the interval. Each view plays at most one shake of a kind at
+ * a time: starting it again restarts it, and a stopped shake leaves the view at rest. The plain
+ * functions at the end forward to the extensions under distinct JVM names.
  */
 package com.valvivik.android.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -29,6 +32,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Property
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -57,6 +61,19 @@
  * zero, so the first click is accepted unless it comes within the interval after boot.
  */
 private var lastClickTime: Long = 0
+
+/**
+ * Number of swings in one bell shake, not counting the final return to rest. An odd count makes
+ * the last swing end on the same side as the first.
+ */
+private const val BELL_SWING_COUNT = 7
+
+/**
+ * Shakes that are playing now, keyed by the view and the property they move, so a sideways shake
+ * and a bell shake can run together on one view. An entry lives only until its shake ends or is
+ * cancelled. Touched from the main thread only, like the animators themselves.
+ */
+private val runningShakes = mutableMapOf<Pair<View, Property<View, Float>>, Animator>()
 
 fun View.hideKeyboard() {
     // The safe cast yields null if the service is not an InputMethodManager, and then nothing
@@ -250,6 +267,59 @@
     }
 }
 
+/**
+ * Cancels the shake moving the given property, if there is one. The end listener added by
+ * playShake then brings the property back to rest.
+ */
+private fun View.cancelShake(property: Property<View, Float>) {
+    runningShakes.remove(this to property)?.cancel()
+}
+
+/**
+ * Starts a shake that moves the given property, replacing the one already moving it. However the
+ * shake ends, the property is left at zero. Leaving the window cancels the shake.
+ */
+private fun View.playShake(property: Property<View, Float>, shake: Animator) {
+    cancelShake(property)
+
+    val key = this to property
+    val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // No action needed
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.cancelShake(property)
+        }
+    }
+
+    shake.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, so this is the only cleanup needed.
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(cancelOnDetach)
+            runningShakes.remove(key)
+            property.set(this@playShake, 0f)
+        }
+    })
+
+    addOnAttachStateChangeListener(cancelOnDetach)
+    // Registered before the start, so a shake that ends at once still clears its own entry.
+    runningShakes[key] = shake
+    shake.start()
+}
+
+/**
+ * Ends any sideways or bell shake at once and puts the view back at rest. Does nothing on a null
+ * view or when no shake is playing, so a rotation or translation set elsewhere is kept.
+ */
+fun View?.stopShake() {
+    this?.cancelShake(View.TRANSLATION_X)
+    this?.cancelShake(View.ROTATION)
+}
+
+/**
+ * Calling this during a sideways shake restarts it from rest.
+ */
 fun View.animateShake(duration: Long = 1100) {
     // Swings 7 dp left and right for six segments and ends at rest. The default 1100 ms gives
     // about 183 ms per segment.
@@ -259,51 +329,53 @@
         -translateX, translateX, -translateX, 0f
     )
     animator.duration = duration
-    animator.start()
-}
-
+    playShake(View.TRANSLATION_X, animator)
+}
+
+/**
+ * One movement of the bell between two angles in degrees, slow at both ends.
+ */
+private fun View.createBellSwing(fromAngle: Float, toAngle: Float, duration: Long): Animator {
+    val swing = ObjectAnimator.ofFloat(this, View.ROTATION, fromAngle, toAngle)
+    swing.interpolator = AccelerateDecelerateInterpolator()
+    swing.duration = duration
+    return swing
+}
+
+/**
+ * Swings the view like a bell, each time less far, until it hangs still. Calling this during a
+ * bell shake restarts it from rest. Does nothing on a null view.
+ */
 fun View?.animateBellShake() {
-    // The start angle in degrees goes through getPx, so it scales with density: at density 2 it is
-    // 30.
+    // The widest angle in degrees goes through getPx, so it scales with density: at density 2 it
+    // is 30.
     var angle = 15.getPx().toFloat()
     val angleDecreaseFactor = 0.85f
     val durationDecreaseFactor = 0.98f
     var duration = 250L
 
     if (this != null) {
-        val animator = ObjectAnimator.ofFloat(this, View.ROTATION, angle, -angle)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = duration
-        // Six repeats mean seven swings, with REVERSE alternating the direction.
-        animator.repeatCount = 6
-        animator.repeatMode = ObjectAnimator.REVERSE
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // No action needed
+        val swings = mutableListOf<Animator>()
+        // Every swing starts where the one before it ended, and the first starts at rest.
+        var startAngle = 0f
+        for (swing in 0 until BELL_SWING_COUNT) {
+            if (swing > 0) {
+                // Each later swing is 15% narrower and 2% shorter. For example, the angle goes
+                // 30 → 25.5 → 21.675, and the duration goes 250 → 245 → 240.
+                angle *= angleDecreaseFactor
+                duration = (duration * durationDecreaseFactor).toLong()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Add bounce effect at the end
-                val bounceAnimator = ObjectAnimator.ofFloat(this@animateBellShake, View.ROTATION, -angle, 0f)
-                bounceAnimator.duration = duration
-                bounceAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // No action needed
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Each repeat shrinks the swing by 15% and the time by 2%. For example, the angle
-                // goes 30 → 25.5 → 21.675, and the duration goes 250 → 245 → 240.
-                angle *= angleDecreaseFactor
-                animator.setFloatValues(angle, -angle)
-
-                duration = (duration * durationDecreaseFactor).toLong()
-                animator.duration = duration
-            }
-        })
+            // The sides alternate, beginning with the negative one.
+            val endAngle = if (swing % 2 == 0) -angle else angle
+            swings.add(createBellSwing(startAngle, endAngle, duration))
+            startAngle = endAngle
+        }
+        // Return to rest at the end, in the time of the last swing
+        swings.add(createBellSwing(startAngle, 0f, duration))
+
+        // One set holds the whole shake, so cancelling it also cancels the return to rest.
+        val animator = AnimatorSet()
+        animator.playSequentially(swings)
 
         // Set pivot point to mimic bell shake motion
         pivotX = width * 0.5f
@@ -311,7 +383,7 @@
         // top-left corner.
         pivotY = height * 0.15f  // Roughly at the top of the bell
 
-        animator.start()
+        playShake(View.ROTATION, animator)
 
     }
 }
